Looking up a subscriber's document by file type gives wrong answers after an earlier lookup. The url found for one type is kept and handed back for any later type that has no document, so asking for an address proof can return the ID proof's url. Every lookup also parses the documents text again.

Lookups should answer for the requested type only, with an empty result when that type has no document. The eKYC screen also needs to check which documents exist and to record or drop a document url, keeping the stored documents text in step.

Today getDocumentUrl parses the documents text as a JSON array on every call. It scans every entry, and whenever an entry's filetype matches the requested type, ignoring case, it writes that entry's url into the documentUrl field. It then returns documentUrl. Its own comment says that with no match, or with a null type, the previously cached value comes back. That is the defect. documentUrl is one field shared by all types, so a miss for one type returns whatever an earlier hit for a different type stored.

Take documents holding [{"filetype":"IDPROOF","url":"u1"}]. getDocumentUrl("IDPROOF") returns "u1" and leaves "u1" in documentUrl. A following getDocumentUrl("ADDRPROOF") finds nothing and still returns "u1". The eKYC screen compares getDocumentUrl("IDPROOF") against a freshly chosen url to decide whether the proof changed. Any screen that asks for a second type that has no document gets an answer that looks like a real document but belongs to another type.

I want a lookup to depend only on the documents text and the requested type. I do not want to repair this by resetting documentUrl to "" at the start of each call and keeping the loop. That would fix the leak but still reparse the array on every call, and it would leave no clean place to answer "is there a document of this type" or to change one. I would rather build an index once, from upper-cased file type to url, and look types up in it.

The index lives in a private transient map with a private transient copy of the text it was built from. getDocumentIndex returns the map when documents still equals that copy, and rebuilds it otherwise. documents is a public field that the JSON constructor sets and other code may assign directly, so I cannot rely on setters to invalidate the index. Comparing the text is cheap and catches every reassignment. Because both fields are private and transient, they stay out of the serialized form. A deserialized copy starts with a null map and rebuilds it on first use. The subscriber is probably persisted through the DAO's columns and not through serialization, which is still worth checking.

The rebuild keeps the old scan semantics where they matter. Entries are read in order and a later entry of the same type replaces an earlier one, so the documented example still holds: [{"filetype":"ID","url":"a"},{"filetype":"id","url":"b"}] with type "Id" gives "b". An entry is indexed only when it has both a filetype that AppUtils.isValidString accepts and a url, just as the old loop only assigned when both were present. A JSONException still stops the scan and keeps what was read before it. A non-object entry therefore ends the scan at that point, as getJSONObject did before. Keys go through a small static typeKey helper that upper-cases with Locale.ROOT. Using a fixed locale keeps a device's Turkish locale from turning "id" into a dotted capital I. For the ASCII type names in use, this matches equalsIgnoreCase.

getDocumentUrl becomes a lookup. A type that isValidString rejects, null included, returns "". A type with no entry returns "". A match returns its url and also stores it in documentUrl. The field is public and some code may read it, so it keeps meaning "the url most recently found or set", but lookups no longer fall back on it. In the example above, getDocumentUrl("ADDRPROOF") now returns "" while getDocumentUrl("IDPROOF") still returns "u1". The result is never null, so the eKYC comparison that calls equals on it stays safe.

There is one subtle difference. The old loop read url only for entries whose type matched, while the index reads url for every typed entry. getString on a present key practically never throws, so I accept this.

For the write side, setDocumentUrl(type, url) rewrites documents. It parses the current text, or starts from an empty array when the text is not valid. It gives every object entry whose filetype matches, ignoring case, the new url. If none matched, it appends {"filetype":type,"url":url}. It then stores docs.toString() back into documents and sets documentUrl to url. Updating every match, instead of only the last, means the last-wins rule in the index still yields the new url. Non-object entries are skipped through optJSONObject and kept as they are. The whole rewrite happens in a copy. A JSONException returns false before documents or documentUrl is touched, so a half-written state is impossible. An invalid type or url returns false with nothing changed. Assigning new text to documents makes the next lookup rebuild the index, with no explicit invalidation needed.

With documents [{"filetype":"IDPROOF","url":"u1"}], setDocumentUrl("ADDRPROOF","u2") returns true and leaves an array of two objects, the IDPROOF one and a new ADDRPROOF one with url "u2". getDocumentUrl("ADDRPROOF") then returns "u2". The key order inside each object follows the JSON library and is not something to pin down.

removeDocument(type) builds a new array holding every entry except the objects whose filetype matches. Non-object entries are copied across through docs.get in their original order. It returns true when something was dropped, and only then does it replace documents. documentUrl is cleared only when a dropped url equals what it holds, and that decision is applied after the loop finishes, so an exception midway leaves the field alone.

The read helpers are small. hasDocument(type) answers from the index and returns false for an invalid type. getDocumentTypes returns the upper-cased types in order of first appearance, as a read-only copy that does not follow later changes. The map is a LinkedHashMap and the copy a LinkedHashSet, so that order is stable for the screen.

Beyond the methods themselves, the change needs imports for Collections, LinkedHashMap, LinkedHashSet, Locale, Map and Set. It also needs new comments on documentUrl and on the index fields, a rewritten class header, and a new comment on getDocumentUrl. The old comment promised the cached fallback, and that is exactly what stops being true. Nothing that the JSON constructor, the explicit constructor, the DAO or the adapter calls changes signature or result. The explicit constructor's comment, which says documents keeps its default, is still accurate.

Tests should pin down several behaviours. A miss after a hit for another type returns "". A null type returns "" even after a hit. The two-entry "ID"/"id" example still gives "b". Reassigning documents directly changes the next lookup. setDocumentUrl appends for a new type and overwrites every entry of an existing one. setDocumentUrl on unparseable text returns false and leaves the text identical. removeDocument keeps non-object entries and the order of the rest, and returns false when nothing matched. hasDocument and getDocumentTypes should agree with getDocumentUrl for the same text.

@@ -2,15 +2,22 @@
  * Holds a subscriber's profile, filled either from a JSON object or from explicit constructor
  * arguments. The JSON constructor copies each key only when hasValue accepts its text, so absent
  * or placeholder values leave the declared defaults. A JSONException stops parsing and keeps the
- * fields set before it. The documents field holds JSON array text, which getDocumentUrl searches
- * by file type, caching the match in documentUrl. getDeviceId builds an identifier from the CAN
- * device code and the subscriber id.
+ * fields set before it. The documents field holds JSON array text, which is indexed by file type
+ * (ignoring case) on first use and again whenever the text changes; getDocumentUrl, hasDocument
+ * and getDocumentTypes read that index, and setDocumentUrl and removeDocument rewrite the text.
+ * getDeviceId builds an identifier from the CAN device code and the subscriber id.
  */
 package app.model;
 
 import app.expiry.AppUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,7 +43,18 @@
 		public String region 			= null;
 		public boolean updatable;
 		public String documents 			= "";
+		/**
+		 * Url most recently returned by a successful getDocumentUrl lookup or stored by
+		 * setDocumentUrl. Lookups no longer fall back on it when a type has no document.
+		 */
 		public String documentUrl 		= "";
+
+		/**
+		 * Index of documents by upper-cased file type, rebuilt whenever documents holds text other
+		 * than indexedDocuments. Both are transient, so a deserialised copy rebuilds on first use.
+		 */
+		private transient Map<String, String> documentUrls = null;
+		private transient String indexedDocuments = null;
 		public String currentBalance = "";
 
 		public String getCurrentBalance() {
@@ -63,6 +81,14 @@
 			if( data == null || data.length() == 0 || data.contentEquals("null") || data.contentEquals("__NULL__") )
 				return false;
 			return true;
+		}
+
+		/**
+		 * Key under which a file type is indexed, so that types differing only in case meet.
+		 */
+		private static String typeKey(String type)
+		{
+			return type.toUpperCase(Locale.ROOT);
 		}
 
 		public enum DeviceType {
@@ -141,15 +167,18 @@
 		}
 
 		/**
-		 * Parses documents as a JSON array on each call and scans every entry without stopping, so
-		 * when several entries share the file type (compared ignoring case) the url of the last
-		 * one wins. For [{"filetype":"ID","url":"a"},{"filetype":"id","url":"b"}] and type "Id"
-		 * the result is "b". With no match or a null type, the previously cached documentUrl is
-		 * returned, which is "" until some call has found a url. A JSONException stops the scan
-		 * and returns whatever documentUrl holds at that point.
-		 */
-		public String getDocumentUrl(String type) {
-
+		 * Returns the file type index for the current documents text, parsing it again only when
+		 * the text differs from the one last indexed. Entries are read in order and a later entry
+		 * of the same type (compared ignoring case) replaces an earlier one; entries without a
+		 * valid filetype or without a url are skipped. A JSONException stops the scan and keeps
+		 * the entries read before it.
+		 */
+		private Map<String, String> getDocumentIndex()
+		{
+			if( documentUrls != null && (documents == null ? indexedDocuments == null : documents.equals(indexedDocuments)) )
+				return documentUrls;
+
+			Map<String, String> index = new LinkedHashMap<String, String>();
 			if( AppUtils.isValidString(documents) )
 			{
 				try {
@@ -157,14 +186,11 @@
 					for( int i = 0; i < docs.length(); i ++ )
 					{
 						JSONObject doc = docs.getJSONObject(i);
-						if( doc.has("filetype"))
+						if( doc.has("filetype") && doc.has("url") )
 						{
 							String _type = doc.getString("filetype");
-							if( AppUtils.isValidString(_type) && _type.equalsIgnoreCase(type) )
-							{
-								if( doc.has("url") )
-									this.documentUrl = doc.getString("url");
-							}
+							if( AppUtils.isValidString(_type) )
+								index.put(typeKey(_type), doc.getString("url"));
 						}
 					}
 				} catch (JSONException e) {
@@ -172,7 +198,29 @@
 				}
 			}
 
-			return this.documentUrl;
+			documentUrls = index;
+			indexedDocuments = documents;
+			return index;
+		}
+
+		/**
+		 * Returns the url stored for the given file type, compared ignoring case; when several
+		 * entries share the type the url of the last one wins, so for
+		 * [{"filetype":"ID","url":"a"},{"filetype":"id","url":"b"}] and type "Id" the result is
+		 * "b". A null or otherwise invalid type, or a type with no entry, gives "" whatever an
+		 * earlier call found for another type. A match is also kept in documentUrl.
+		 */
+		public String getDocumentUrl(String type) {
+
+			if( !AppUtils.isValidString(type) )
+				return "";
+
+			String url = getDocumentIndex().get(typeKey(type));
+			if( url == null )
+				return "";
+
+			this.documentUrl = url;
+			return url;
 		}
 
 		/**
@@ -197,6 +245,93 @@
 			this.mobileNo = mobileNo;
 		}
 
+		/**
+		 * Records url as the document of the given file type and rewrites documents to match.
+		 * Every object entry of that type (compared ignoring case) gets the new url; when there is
+		 * none, an entry {"filetype":type,"url":url} is appended. Other entries are kept. Returns
+		 * false, leaving documents and documentUrl untouched, for an invalid type or url or for
+		 * documents text that does not parse as a JSON array.
+		 */
+		public boolean setDocumentUrl(String type, String url) {
+			if( !AppUtils.isValidString(type) || !AppUtils.isValidString(url) )
+				return false;
+
+			try {
+				JSONArray docs = AppUtils.isValidString(documents) ? new JSONArray(documents) : new JSONArray();
+				boolean found = false;
+				for( int i = 0; i < docs.length(); i ++ )
+				{
+					JSONObject doc = docs.optJSONObject(i);
+					if( doc != null && doc.has("filetype") )
+					{
+						String _type = doc.getString("filetype");
+						if( AppUtils.isValidString(_type) && _type.equalsIgnoreCase(type) )
+						{
+							doc.put("url", url);
+							found = true;
+						}
+					}
+				}
+				if( !found )
+				{
+					JSONObject doc = new JSONObject();
+					doc.put("filetype", type);
+					doc.put("url", url);
+					docs.put(doc);
+				}
+				this.documents = docs.toString();
+				this.documentUrl = url;
+				return true;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		/**
+		 * Drops every object entry of the given file type (compared ignoring case) from documents
+		 * and returns true when at least one was dropped; the remaining entries keep their order.
+		 * documentUrl is cleared when it holds one of the dropped urls. Returns false, leaving
+		 * everything untouched, for an invalid type, no match, or text that does not parse.
+		 */
+		public boolean removeDocument(String type) {
+			if( !AppUtils.isValidString(type) || !AppUtils.isValidString(documents) )
+				return false;
+
+			try {
+				JSONArray docs = new JSONArray(documents);
+				JSONArray kept = new JSONArray();
+				boolean removed = false;
+				boolean clearUrl = false;
+				for( int i = 0; i < docs.length(); i ++ )
+				{
+					JSONObject doc = docs.optJSONObject(i);
+					if( doc != null && doc.has("filetype") )
+					{
+						String _type = doc.getString("filetype");
+						if( AppUtils.isValidString(_type) && _type.equalsIgnoreCase(type) )
+						{
+							if( doc.has("url") && doc.getString("url").equals(this.documentUrl) )
+								clearUrl = true;
+							removed = true;
+							continue;
+						}
+					}
+					kept.put(docs.get(i));
+				}
+				if( removed )
+				{
+					this.documents = kept.toString();
+					if( clearUrl )
+						this.documentUrl = "";
+				}
+				return removed;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
 		public String getCustomerType() {
 			return customerType;
 		}
@@ -236,6 +371,13 @@
 		public boolean isUpdatable() {
 			return updatable;
 		}
+		/**
+		 * True when documents holds an entry with a url for the given file type, compared
+		 * ignoring case; false for a null or otherwise invalid type.
+		 */
+		public boolean hasDocument(String type) {
+			return AppUtils.isValidString(type) && getDocumentIndex().containsKey(typeKey(type));
+		}
 		public String getAddrLine2() {
 			return addrLine2;
 		}
@@ -249,5 +391,12 @@
 		public String getAddrLine1() {
 			return addrLine1;
 		}
+		/**
+		 * The upper-cased file types that have a url, in order of first appearance. The set is a
+		 * read-only copy and does not follow later changes to documents.
+		 */
+		public Set<String> getDocumentTypes() {
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(getDocumentIndex().keySet()));
+		}
 
 	}
